A transaction on table content can queue new rows and updates, but there is no way to queue a removal. A caller that has to delete rows as part of a batch must remove them directly, outside the transaction. Those removals take effect at once, before the batch is applied and committed, and `endTransaction` writes no audit entry for them. Removals should be queueable within a transaction. Each one should be checked when it is queued, and a failure should abandon the whole queue as it does for adds and updates. Removals should be applied when the transaction ends, audited, and counted in the returned total.

The transaction support in `ContentBase` has three steps. `startTransaction` creates a fresh `transaction` list and opens a transaction on the manager. `addRowTransaction` and `updateRowTransaction` validate each `RowHashMap`, test it through the manager and append it to the list. `endTransaction` then walks the list. It sends rows with a positive key through `updateRow(int, Map)` and every other row through the subclass `addRow(row, false)`. It commits the owner once, writes one `AuditTrail.event` per queued row and returns the number of rows queued. Only adds and updates can enter the queue.

Removal exists only as the immediate `removeRow(int)`. That method tests the row with `remove_test`, drops it from `key2row` and from `rows`, and hands it to the subclass. A caller that wants "insert these two rows and delete row 7" as one unit must call `removeRow(7)` outside the transaction. The row then leaves the content immediately. That happens before `endTransaction` knows anything about it, and no audit event is written for it. Whether it is persisted also depends on the subclass, which probably commits or writes on its own. So the batch is not really one unit, and the audit trail misses exactly the operation most worth recording.

I want a `removeRowTransaction(int rowkey)` that follows the pattern of the other two queueing methods. It refuses to run without an open transaction, using the same style of message. It looks the key up in `key2row` and rejects an unknown key. This differs from the immediate `removeRow`, which ignores an unknown key silently. A caller queueing a removal should learn at queue time that nothing will happen, rather than get a silent no-op later. The method then runs `getManager().remove_test(row)` so that index constraints are checked up front, as `add_test` and `update_test` are for the other queued requests. Any failure sets `transaction` to null and rethrows as a `TableException`. A plain `Exception` is wrapped with its message, exactly as the existing catch blocks do. That keeps the documented rule that any failure abandons the whole queue.

Queued removals cannot share the `transaction` list. `getTransactionAddCount` and `getTransactionUpdateCount` split that list purely by `getRowKey()`: below 1 is an add, above 0 is an update, and `endTransaction` makes the same split. A queued removal carries the key of an existing row. If it went into the same list, it would be counted and applied as an update. I could wrap removals in a marker object, but every reader of `transaction` casts to `RowHashMap`, so that would mean touching all of them. A separate `transactionRemovals` list keeps the existing counts and loop untouched. `startTransaction` creates it alongside the other two collections. The unused `transactionKeys` map stays as it is, because I don't want to give an existing field a new meaning.

A separate list means I have to define the order in which removals run relative to the other requests. I apply them after every add and update, in the order they were queued. The alternative is interleaving by queue position, which would need a shared sequence across both lists for little benefit. Running removals last gives a sensible result for the one interaction that matters. If a row is queued for update and also for removal, the update runs first (its `updateRow(int, Map)` still finds the row), and then the row is removed. Running removals first would make that update throw "Attempting to update row that does not exist" partway through the batch. Adds never collide with removals, because queued adds carry keys below 1 and removals need a key present in `key2row`.

At the end, each removal goes through `this.removeRow(row.getRowKey())` rather than the protected `removeRow(RowHashMap)`. That keeps the list, the map and the manager test consistent, and it respects subclasses that override the public method. `Workspace`, for one, overrides `removeRow(int)`. `remove_test` therefore runs a second time at apply time. That is intended: earlier updates in the same batch may have changed the picture since the row was queued. The loop keeps the error handling of the update branch. A `TableException` passes through unchanged, and anything else is wrapped as "Unable to remove row: " plus the message. As with adds and updates, such a failure leaves the queue in place and skips the commit and the audit events.

Duplicate removals need a rule. The second `removeRow(int)` would find no row and silently do nothing. `remove_test` at queue time would not catch the duplicate either, because the row is still present then. I scan `transactionRemovals` by identity, in the same way `removeRow` and `getRowIndex` match rows against `key2row`. If the row is already queued, I reject it with "Row N is already queued for removal." and abandon the queue like any other failure.

For auditing, the existing loop logs `row.toString()` for each queued add or update after `owner.commit()`. I add a second loop that logs each removed row after the first loop, prefixed with "Removed: ". Without the prefix an audit reader could not tell a deletion from an update, since both would show an existing row's contents. The rows logged are the stored instances from `key2row`, so the entry shows what was deleted. After the audit, `transactionRemovals` is cleared together with `transaction`.

The return value becomes adds plus updates plus removals. For a transaction without removals this is exactly the old `count`, so current callers see nothing different. I mend the comment on the return, which says "adds and updates together", and the Javadoc of `endTransaction`, which mentions only add and update requests. The class header also names only the two queueing methods, so it gains a sentence on removals and their ordering. I also add `getTransactionRemoveCount`, next to the existing add and update counts, which returns 0 when no transaction is open. The failure paths of `addRowTransaction` and `updateRowTransaction` need no change. They null `transaction`, and the new method and the new count both check `transaction` first. `startTransaction` replaces the stale list anyway.

New methods cannot carry `@Override`, because I only touch this class and the `Content` interface does not declare them. Callers holding a `Content` reference would need the interface extended later. Callers working with `ContentBase` or its subclasses, such as `FileContent`, `DatabaseContent`, `Workspace` and `ViewContent`, can use the new methods as they are. Nothing in those subclasses has to change, since removal still goes through their existing `removeRow(RowHashMap)`.

Here is an example. Start a transaction, queue an add of a row with key 0, and then try to delete row 7. Under the present code the only option is `removeRow(7)`, which acts immediately. `endTransaction` then returns 1 and writes one audit event. With the new method the caller queues `removeRowTransaction(7)`. The add runs first, then row 7 is removed, then the owner is committed. Two audit events are written, the second beginning with "Removed: ", and the return value is 2.

A second example covers the failure path. Queue `removeRowTransaction(99)` when key 99 is not in `key2row`. The call throws "Attempting to remove row that does not exist (row key = 99)", and a later `endTransaction` throws the existing "no transaction is started" error, just as after a failed add. Queuing key 7 twice makes the second call throw and abandons the transaction in the same way.

Tests should pin down several things. Removals run after updates of the same row, and the returned count includes them. An unknown key fails at queue time and abandons the queue. A duplicate removal is rejected. `getTransactionRemoveCount` reports 0 with no transaction open and tracks the queue otherwise. A transaction with no removals returns and audits exactly as before.

@@ -3,8 +3,10 @@
  * object, so each add or remove must update both. Subclasses supply the storage for add, remove
  * and update. This class validates updates, checks removals through the content manager and
  * commits adds to it. startTransaction opens a transaction; addRowTransaction and
- * updateRowTransaction fill it, validating and testing each row. endTransaction applies the queued
- * rows in order, commits the owning table once and writes an audit event for each row.
+ * updateRowTransaction fill it, validating and testing each row. removeRowTransaction queues the
+ * removal of an existing row, testing it through the content manager. endTransaction applies the
+ * queued adds and updates in order, then the queued removals in order, commits the owning table
+ * once and writes an audit event for each row.
  */
 package com.melsania.tables;
 
@@ -43,6 +45,9 @@
    // Transaction support
    private ArrayList          transaction = null;
    private HashMap            transactionKeys = null;
+   // Stored rows queued for removal; kept apart from transaction, where the row key decides
+   // between add and update.
+   private ArrayList          transactionRemovals = null;
 
    protected ContentBase(TableBase owner)
    {
@@ -357,6 +362,7 @@
       // Discards any rows queued earlier.
       transaction = new ArrayList();
       transactionKeys = new HashMap();
+      transactionRemovals = new ArrayList();
       getManager().startTransaction();
    }
 
@@ -433,6 +439,59 @@
       catch (Exception e)
       {
          transaction = null;
+         throw new TableException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Add a removal request to the transaction list. The removal is tested against the base indexes
+    * as it is added; queued removals are applied after all queued adds and updates.
+    * 
+    * @param rowkey The key of the row to remove.
+    */
+   public void removeRowTransaction(int rowkey) throws TableException
+   {
+      if (transaction == null)
+      {
+         throw new TableException("Attempting to remove row in transaction when no transaction is started!");
+      }
+
+      try
+      {
+         Integer     key   = new Integer(rowkey);
+         RowHashMap  row   = (RowHashMap) key2row.get(key);
+
+         // Unlike removeRow, an unknown key is an error here rather than ignored.
+         if (row == null)
+         {
+            throw new TableException("Attempting to remove row that does not exist (row key = " +
+                                     rowkey + ")");
+         }
+
+         // A row may be queued for removal only once; matched by identity as in removeRow.
+         for (int i = 0; i < transactionRemovals.size(); i++)
+         {
+            if (transactionRemovals.get(i) == row)
+            {
+               throw new TableException("Row " + rowkey + " is already queued for removal.");
+            }
+         }
+
+         // Test the removal against the base indexes
+         getManager().remove_test(row);
+
+         transactionRemovals.add(row);
+      }
+      catch (TableException e)
+      {
+         transaction = null;
+         transactionRemovals = null;
+         throw e;
+      }
+      catch (Exception e)
+      {
+         transaction = null;
+         transactionRemovals = null;
          throw new TableException(e.getMessage(), e);
       }
    }
@@ -481,7 +540,20 @@
    }
 
    /**
-    * Complete a transaction. All the add and update requests are written, in order, to the data table.
+    * The number of removals queued in the current transaction, or 0 when no transaction is open.
+    */
+   public int getTransactionRemoveCount()
+   {
+      if (transaction == null)
+      {
+         return 0;
+      }
+      return transactionRemovals.size();
+   }
+
+   /**
+    * Complete a transaction. All the add and update requests are written, in order, to the data
+    * table, followed by all the removal requests, in order.
     */
    @Override
    public int endTransaction(HttpServletRequest request) throws TableException
@@ -528,6 +600,28 @@
          }
       }
 
+      // Removals run after every add and update, so a row both updated and removed in the same
+      // transaction is updated first.
+      int removals = transactionRemovals.size();
+      for (int i = 0; i < removals; i++)
+      {
+         RowHashMap   row = (RowHashMap) transactionRemovals.get(i);
+         try
+         {
+            this.removeRow(row.getRowKey());
+         }
+         catch (TableException e)
+         {
+            // As with updates, a failure leaves the queue in place and skips the commit and the
+            // audit events.
+            throw e;
+         }
+         catch (Exception e)
+         {
+            throw new TableException("Unable to remove row: " + e.getMessage(), e);
+         }
+      }
+
       // Inserts pass commit false, so the owning table is committed once here for the whole batch.
       owner.commit();
       for (int i = 0; i < count; i++)
@@ -537,8 +631,15 @@
           // succeeds.
           AuditTrail.event(request, row.toString());
       }
+      for (int i = 0; i < removals; i++)
+      {
+          RowHashMap row = (RowHashMap) transactionRemovals.get(i);
+          // Removals are marked so the audit trail tells them apart from updates.
+          AuditTrail.event(request, "Removed: " + row.toString());
+      }
       transaction = null;
-      // Returns the number of queued rows, adds and updates together.
-      return count;
+      transactionRemovals = null;
+      // Returns the number of queued requests, adds, updates and removals together.
+      return count + removals;
    }
 }
